When a node here has a child that it has entered (sent I0) and A0 runs, the node just forgets that child. The child and every descendant below it never receive J0. Any target that was under the pointer at that moment is left believing the drag is still over it.

Enter and exit should stay balanced. If a child is still tracked when A0 runs, it should be sent J0 before it is dropped, and that J0 should reach the whole tracked chain below it, just like a normal exit. Every other routing of H0, I0, J0, K0 and L0 should behave exactly as it does now.

Each node holds in q the child currently under the pointer and forwards H0, I0, J0 and L0 down to it. K0 re-runs the hit search when needed and decides who gets I0, K0 or J0. Every path that stops tracking a child sends that child J0 first, with one exception: A0. J0 forwards and then nulls q. In K0, a lost or replaced child gets J0. A0 only does `this.q = null`, and its own comment says that no later event reaches the dropped child.

This breaks the pairing. Because J0 forwards recursively, a normal exit walks the whole tracked chain and clears q at every level. A0 clears one field on one node. The child's own q and everything below it stay set, and no one in that chain is told that the pointer has left. A0 is probably the hook that runs when the node is torn down, so this is the case where a lingering entered state is least likely to be cleaned up later.

The obvious fix is to call `q.J0(...)` from A0. J0 needs an event, though, and A0 takes no parameters. The node has to keep the most recent event it forwarded while a child was tracked. A new private field, lastEvent, does that. I keep it private so the public field q, which other code in the package reads when it casts a node to d_2, keeps its meaning and type.

One alternative is to leave A0 as it is and have the next K0 detect that the child is gone. That only works if another event arrives, and after A0 on this node no event reaches it through this node. Another is to pass null to J0. N2.c_2 is not my type. The leaf behaviour that eventually sees J0 probably reads the wrapped DragEvent, as K0 does through `dragEvent.e`, so null would be a crash waiting to happen. The last event actually forwarded is the most honest thing to hand over, because it is the event the child last saw.

The stored event should exist only while a child is tracked. It is a reference to a platform drag event, and keeping it after q is gone would only keep a stale object alive. A small private helper, remember, sets lastEvent to the given event when q is non-null and to null otherwise. I call it after the forwarding in I0 and L0, and after K0 assigns `this.q = towardLeaf`. That way K0's outcome decides: if the search lost the child, the stored event is dropped as well. In H0 the early return already proves q is non-null, so I record the event just before forwarding. J0 already nulls q, so I null lastEvent next to it and update its comment.

The new A0 copies q and lastEvent into locals and clears both fields before it calls J0 on the old child. Clearing first means that if anything during the exit comes back into this node, it sees a node that tracks nothing, and the child cannot be exited twice. The call is guarded on both locals being non-null. Given how the helper keeps them in step, that is the same as q being non-null.

Double exits across levels also need a look. Say the parent's A0 runs first. It sends J0 to the child, which forwards J0 to its own q and then nulls its q and lastEvent, so the child's later A0 finds nothing to do. Now say the child's A0 runs first. It exits its own descendant and clears its fields. The parent's later A0 then calls J0 on that child, which forwards nothing because the child's q is already null. In both orders each descendant gets exactly one J0.

Here is an example. A root tracks child A, and A tracks leaf B, after a K0 carrying event e. With the current code the root's A0 leaves root.q null but A.q still B, and neither A nor B ever gets J0. With the new code the root's A0 sets root.q and root.lastEvent to null and calls A.J0(e). A forwards J0(e) to B, and A.q and A.lastEvent end up null. B, whose q is null, forwards nothing and clears its own fields.

Here is a second example. The root tracks nothing because the last K0 found no child, so towardLeaf was null, q was set to null, and remember cleared lastEvent. A0 on the root now does nothing beyond clearing two fields that are already null, exactly as before. H0 still returns false when q is null, and K0's search, its four enter, move and exit cases, and their ordering are untouched.

Some things deliberately stay as they are. L0 still only forwards and records the event. I do not treat it as an end signal that clears q, because nothing in these lines says what it marks. If a child is still tracked after L0, A0 will now exit it with the event L0 carried, which is the last thing the child saw. The exit that A0 sends now goes through the public J0, so it looks to the child like any other exit.

A0's comment describes A0 as silently dropping the child. That is no longer true, so I rewrite the A0 comment and add a sentence to the header that says A0 exits a still-tracked child using the last forwarded event.

A test should build a three-level chain, drive K0 so that both levels track a child, and then call A0 on the root. It should check that J0 reached the leaf exactly once, with the same event object the last K0 used, and that q is null at every level. A second case should call A0 on the middle node before the root, and confirm that the root's A0 then produces no second J0 at the leaf. A third should call A0 on a node after J0 and check that nothing is forwarded.

@@ -2,7 +2,8 @@
  * Routes drag events through a tree of d_2 nodes. Each node keeps in q the child currently under
  * the pointer and forwards H0, I0, J0 and L0 to it. K0 looks for the child under the event's x and
  * y. It calls I0 and then K0 on a newly found child, J0 on the child it leaves, and then stores
- * the result in q.
+ * the result in q. A0 sends J0 to a child that is still tracked, using the last event this node
+ * forwarded, so an entered child is always exited before it is dropped.
  */
 package dragdrop;
 
@@ -26,6 +27,12 @@
 public final class d_2 extends p_2 implements q0_2, m_2 {
     public d_2 q;
 
+    /**
+     * The most recent event forwarded to q, kept so that a tracked child can still be sent J0 from
+     * A0. It is null whenever no child is tracked.
+     */
+    private N2.c_2 lastEvent;
+
     @Override
     public final Object q() {
         return b_2.a;
@@ -33,8 +40,24 @@
 
     @Override
     public final void A0() {
-        // Clearing q here drops any tracked child, so no later event reaches it.
+        // A tracked child has been entered and not yet exited. It is sent J0 with the last event
+        // it saw, which also exits its own tracked descendants. Both fields are cleared first so
+        // the child cannot be exited twice through this node.
+        d_2 current = this.q;
+        N2.c_2 event = this.lastEvent;
         this.q = null;
+        this.lastEvent = null;
+        if (current != null && event != null) {
+            current.J0(event);
+        }
+    }
+
+    /**
+     * Records dragEvent as the last event seen while a child is tracked, or forgets the stored
+     * event when none is.
+     */
+    private void remember(N2.c_2 dragEvent) {
+        this.lastEvent = this.q != null ? dragEvent : null;
     }
 
     /**
@@ -46,6 +69,7 @@
         if (current == null) {
             return false;
         }
+        this.lastEvent = dragEvent;
         return current.H0(dragEvent);
     }
 
@@ -54,6 +78,7 @@
         if (current != null) {
             current.I0(dragEvent);
         }
+        remember(dragEvent);
     }
 
     public final void J0(N2.c_2 dragEvent) {
@@ -61,9 +86,10 @@
         if (current != null) {
             current.J0(dragEvent);
         }
-        // q is cleared after forwarding, so the next K0 starts with no current child and searches
-        // again.
+        // q and the remembered event are cleared after forwarding, so the next K0 starts with no
+        // current child and searches again, and A0 has nothing left to exit.
         this.q = null;
+        this.lastEvent = null;
     }
 
     public final void K0(N2.c_2 dragEvent) {
@@ -105,6 +131,7 @@
             towardLeaf.K0(dragEvent);
         }
         this.q = towardLeaf;
+        remember(dragEvent);
     }
 
     public final void L0(N2.c_2 dragEvent) {
@@ -112,5 +139,6 @@
         if (current != null) {
             current.L0(dragEvent);
         }
+        remember(dragEvent);
     }
 }
